A fuel receipt can be built and sent with obviously unusable values, and nothing says so. A camp id of 0, a missing indent number, no supplier, zero or negative quantity, a negative rate, or a NaN from a bad number field all sit quietly in the object. Each screen that builds a receipt would have to repeat its own checks. The receipt should be able to report which of its own fields are missing or out of range, as readable messages, so screens can refuse to submit it. The data sent to the server must not change.

Today FuelReceiveModel is a plain holder. It has an empty constructor, an eleven-argument form, a thirteen-argument form and a getter and setter per field. None of them looks at the values. The empty constructor leaves campId, supplierId, qty and rate at 0 and indentNumber at null. Every setter stores whatever it gets. So the only place a receipt can be judged is in whoever builds it.

There are at least three builders. IssueIndentActivity, PetrolBunkFillActivity and ReceiveFuelActivity each construct one from form values. ReceiveFuelActivity, for example, passes Long.valueOf(supplier.getValue()) straight into supplierId. Any checking those screens do is probably written separately in each of them, and it probably differs. That is the gap I want to close. The rules for what makes a receipt usable belong to the receipt, because the fields and their meaning are defined here.

I will give the class a method that returns a list of problem messages, one per faulty field, in field order. An empty list means the receipt is fine. A second method answers the yes/no question by asking whether that list is empty.

A list of messages is better than a boolean or a thrown exception. A screen usually wants to show the user what to fix, and a single boolean would force it to work that out again. Throwing from the setters or constructors would change what callers get today. Every call under the three activities has to keep compiling and behaving exactly as it does now. So the check has to be something callers opt into, not something the existing paths trip over.

Naming matters more than it looks. The package is rest.dto, so these objects are almost certainly serialized and sent to a server. If that is done by a getter-based mapper, a method called getValidationErrors or isValid would turn into extra "validationErrors" or "valid" properties in the JSON. That would change the payload the server relies on. I therefore call the methods validate and canBeSubmitted, which no bean-style mapper treats as properties. The message texts go into private static final constants, which field-based serializers such as Gson skip by default. The two helpers isBlank and isFinite are private static methods, so they carry no state either.

Next I have to decide what counts as an error. campId and supplierId are ids, so anything at or below 0 means nothing was selected. That covers the 0 the empty constructor leaves. indentNumber is a String, and the field comment says leading zeros and letters are kept as given. So the only check is that it is not null or whitespace-only. I use trim().isEmpty() rather than String.isBlank because this code probably runs on Android, where the newer String API is not guaranteed.

Quantity and rate are doubles, so NaN and infinity are possible, for instance from dividing or parsing gone wrong. Both are rejected through a small isFinite helper built on Double.isNaN and Double.isInfinite. Quantity must be strictly greater than zero, since a receipt of no fuel is meaningless. Rate may be zero but not negative, because some flows, such as an indent issue, may not know a price yet.

fuelType is an int code whose values I do not know. I only reject negative codes, which are probably a "nothing chosen" sentinel from a picker, and I leave 0 allowed in case it is a real type.

The comments already state that contractorId and invoiceDate stay 0 under the shorter constructor. Since that constructor is used, 0 there must mean "not given" and cannot be an error. For both fields only negative values are rejected.

Some fields are left out on purpose: bill number, bill date, remarks and all three photos. Not every screen that builds a receipt collects them. photoModel3 is only set through setPhotoModel3, and as far as I know only PetrolBunkFillActivity does that. Requiring any of these would make the check wrong for some callers. The method's javadoc says this plainly. billDate is a String in an unknown format, so I will not try to parse it either.

Apart from the new methods, a few comments need touching. The header comment gains a sentence saying the receipt can check itself. The photoModel3 comment notes that the check does not require it. The contractorId comment notes that the check reads 0 as "no contractor". The qty/rate comment stays true: no amount is computed, and validation does not change that. The new code needs java.util.ArrayList, Collections and List imports. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and then mistake it for the receipt's own verdict.

Two examples under the new lines. A receipt built like the ReceiveFuelActivity one, with campId 5, indentNumber "IND-007", supplierId 12, fuelType 1, qty 100 and rate 95.5, gives an empty list from validate, and canBeSubmitted returns true. A receipt from the empty constructor has campId 0, indentNumber null, supplierId 0, fuelType 0, qty 0, rate 0, contractorId 0 and invoiceDate 0. It gives exactly four messages, in this order: "Camp is not selected", "Indent number is required", "Supplier is not selected" and "Quantity must be greater than zero". Rate 0, fuel type 0, contractor 0 and invoice date 0 are all accepted. Under the present lines neither receipt produces anything; both are simply stored.

Tests should pin a few things down. The order of messages follows field order. Rate 0 and contractorId 0 are accepted while −1 in either is rejected. qty set to Double.NaN and rate set to Double.POSITIVE_INFINITY are each rejected. An indentNumber of "   " is rejected while "007" is accepted. The returned list throws on add. A receipt made with the thirteen-argument form and valid values passes regardless of whether photoModel3 was set.

No existing constructor, getter or setter changes, so all three activities compile and get what they get today. Wiring them to call the check is follow-up work in those screens, not in this class.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder for one fuel receipt at a camp: indent and bill numbers, supplier and contractor
  * ids, a fuel type code, quantity, rate, bill and invoice dates, remarks and three photo slots.
+ * It can also check itself before submission and list, as readable messages, the fields that are
+ * missing or out of range.
  */
 package com.dramebex.sitemanagement.rest.dto.fuel;
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FuelReceiveModel {
+
+    private static final String ERROR_CAMP = "Camp is not selected";
+    private static final String ERROR_INDENT = "Indent number is required";
+    private static final String ERROR_SUPPLIER = "Supplier is not selected";
+    private static final String ERROR_FUEL_TYPE = "Fuel type is not valid";
+    private static final String ERROR_QTY = "Quantity must be greater than zero";
+    private static final String ERROR_RATE = "Rate must not be negative";
+    private static final String ERROR_CONTRACTOR = "Contractor is not valid";
+    private static final String ERROR_INVOICE_DATE = "Invoice date is not valid";
 
     private long campId;
     /**
@@ -31,14 +46,15 @@
     private LCPPhotoModel billPhoto;
     /**
      * Neither constructor takes this photo, so it is set only through setPhotoModel3 and is null
-     * otherwise.
+     * otherwise. The completeness check does not require it.
      */
     private LCPPhotoModel photoModel3;
     private LCPPhotoModel vehiclePhoto;
     private String remarks;
     /**
      * This is a primitive long, so a receipt built with the shorter constructor reports 0 here
-     * rather than null.
+     * rather than null. The completeness check reads 0 as no contractor and rejects only
+     * negative values.
      */
     private long contractorId;
     private long invoiceDate;
@@ -199,4 +215,55 @@
     public void setPhotoModel3(LCPPhotoModel photoModel3) {
         this.photoModel3 = photoModel3;
     }
+
+    /**
+     * Checks the receipt before it is sent and returns one message per problem, in field order.
+     * An empty list means the receipt can be submitted. Bill number, bill date, remarks and the
+     * photos are not checked, because not every screen that builds a receipt collects them.
+     * A rate of 0 is accepted, as are a contractor id and invoice date of 0, which mean "not given".
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (campId <= 0) {
+            errors.add(ERROR_CAMP);
+        }
+        if (isBlank(indentNumber)) {
+            errors.add(ERROR_INDENT);
+        }
+        if (supplierId <= 0) {
+            errors.add(ERROR_SUPPLIER);
+        }
+        if (fuelType < 0) {
+            errors.add(ERROR_FUEL_TYPE);
+        }
+        if (!isFinite(qty) || qty <= 0) {
+            errors.add(ERROR_QTY);
+        }
+        if (!isFinite(rate) || rate < 0) {
+            errors.add(ERROR_RATE);
+        }
+        if (contractorId < 0) {
+            errors.add(ERROR_CONTRACTOR);
+        }
+        if (invoiceDate < 0) {
+            errors.add(ERROR_INVOICE_DATE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate finds no problem with this receipt.
+     */
+    public boolean canBeSubmitted() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
